The session tracker always polls the remote user session registry every 5 seconds, and the period is hard-wired into the class. An application cannot poll less often to spare a loaded registry, or more often when it must react quickly to a session ended elsewhere. Callers should be able to choose the poll period when they create a tracker. Creating a tracker the way it is done today must keep the 5 second period. A period that is zero or negative should be rejected at once, before anything is started, and callers should be able to read back the period in use.

Today `handleStart` builds a daemon `Timer` and calls `timer.schedule(sessionTrackerTask, 0, SESSION_POLLING_TIME_INTERVAL)`. The constant is a private static int fixed at 5000, and its comment says the task runs immediately and then every 5 seconds. Nothing passed to `start` or to the object itself can change that period. Every tracker in the JVM polls the registry at exactly the same rate, whatever the application needs.

The period belongs to the tracker object rather than to any one `start` call. `SessionTrackerConfig` comes from elsewhere in the program, and I do not want to change its shape just to carry one number, because other code probably builds it too. The code already treats this object as something created once and started and stopped many times: `handleStop` clears every field so that `start` can run again. A period fixed at construction fits that lifecycle. I hold it in a final field that `handleStop` never clears, so a stopped object restarts with the same period.

I keep the no-argument constructor and have it delegate to a new constructor that takes the period in milliseconds, passing the default. The program creates trackers with `new SessionTrackerImpl()`, both in the tests and in a helper that hands out instances. Those calls must still compile and still poll every 5000 ms. I rename the constant to `DEFAULT_SESSION_POLLING_TIME_INTERVAL`, since it is now only a default, and I make it a long to match the field. It is private, so no other file relies on its name. Its comment also has to change, because it no longer states the period of every tracker.

Validation is the important edge case. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. In `handleStart`, `timer` is assigned before `schedule` is called, and the instance id is added to `RUNNING_APPLICATION_INSTANCES` only after it. If a bad period got that far, `timer` would be non-null while the id was never recorded. `isStarted` would then return false, and every later `start` would fall into `handleAlreadyStarted`, so the object would be stuck. I therefore check the period in the constructor. A new `validatePositive` helper sits next to `validateNotNull` and mirrors it: it throws `IllegalArgumentException` with the same "Attribute ... should be ..." wording and returns the value, so the check and the assignment fit in one expression.

I considered validating inside `start` next to the two null checks, but that would report a construction mistake only at first use. It would also make `start` throw for a reason that has nothing to do with its arguments. Failing in the constructor puts the error where the bad value was written.

A public `getSessionPollingTimeInterval` lets callers and tests read the period back. The field is final and is set before the object escapes its constructor, so the getter does not need the class lock that the other public methods take. The `SessionTracker` interface does not change. Callers who want a custom period have to construct the implementation class, which they already do.

To give two examples: `new SessionTrackerImpl()` followed by `start(config, details)` schedules the task with delay 0 and period 5000, just as today, and `getSessionPollingTimeInterval()` returns 5000. `new SessionTrackerImpl(1000)` followed by `start` schedules with delay 0 and period 1000, so the registry is polled five times as often. `new SessionTrackerImpl(0)` or `new SessionTrackerImpl(-5)` throws `IllegalArgumentException` with the message "Attribute sessionPollingTimeInterval should be positive", and no timer is ever created. Before this change there was no way to ask for any of those periods.

The immediate polls in `logout` and `reAuthenticate` call `sessionTrackerTask.run()` directly and do not depend on the period, so they behave as before. The duplicate-instance checks, the messages in `handleAlreadyStarted`, and the END report in `handleStop` do not touch the period either. The timer thread name still comes from the instance id, and the timer is still a daemon.

A test should pin down four things. The default constructor reports 5000. A custom positive value is returned unchanged by the getter and survives a stop followed by a second start of the same object. Zero and a negative value are rejected at construction with `IllegalArgumentException`. The existing start, logout and stop sequence works for a tracker built with a custom period. Checking the exact tick rate would make a test timing-sensitive, so reading the value back through the getter is the more reliable check.

Apart from the getter, only `handleStart` reads the period, so the scheduling call is the single place where behaviour changes. Beyond that, the change adds the field and the two constructors, the getter, the helper, and the updated constant with its comment. No error text that callers may match on changes. The only new failure is the constructor rejecting a period that could never have worked.

@@ -30,9 +30,10 @@
 public class SessionTrackerImpl implements SessionTracker {
 
 	/**
-	 * Poll period in milliseconds: the task runs immediately, then every 5 seconds.
-	 */
-	private static final int SESSION_POLLING_TIME_INTERVAL = 5000;
+	 * Default poll period in milliseconds, used by the no-argument constructor: the task runs
+	 * immediately, then every 5 seconds.
+	 */
+	private static final long DEFAULT_SESSION_POLLING_TIME_INTERVAL = 5000;
 	/**
 	 * Instance ids tracked by any SessionTrackerImpl in this JVM; it is static, so it is guarded
 	 * by the class lock rather than by this object.
@@ -45,6 +46,28 @@
 	private ApplicationSessionDetails applicationSessionDetails;
 
 	private SessionTrackerTask sessionTrackerTask;
+
+	/**
+	 * Poll period in milliseconds for this object; fixed at construction and never cleared by
+	 * stop, so it holds for every start of this object.
+	 */
+	private final long sessionPollingTimeInterval;
+
+	/**
+	 * Creates a tracker that polls the registry every DEFAULT_SESSION_POLLING_TIME_INTERVAL
+	 * milliseconds.
+	 */
+	public SessionTrackerImpl() {
+		this(DEFAULT_SESSION_POLLING_TIME_INTERVAL);
+	}
+
+	/**
+	 * Creates a tracker that polls the registry at the given period in milliseconds. The value is
+	 * checked here rather than in start, so a bad period can never leave a half-started timer.
+	 */
+	public SessionTrackerImpl(long sessionPollingTimeInterval) {
+		this.sessionPollingTimeInterval = validatePositive("sessionPollingTimeInterval", sessionPollingTimeInterval);
+	}
 
 	@Override
 	public void start(SessionTrackerConfig sessionTrackerConfig, ApplicationSessionDetails applicationSessionDetails) throws SessionTrackerException {
@@ -75,6 +98,14 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the poll period in milliseconds that start uses for this object; the field is final,
+	 * so no lock is needed.
+	 */
+	public long getSessionPollingTimeInterval() {
+		return sessionPollingTimeInterval;
 	}
 
 	@Override
@@ -142,6 +173,18 @@
 	private <T> T validateNotNull(String attributeName, T attributeValue) {
 		if (attributeValue == null) {
 			throw new IllegalArgumentException("Attribute " + attributeName + " should be specified");
+		}
+
+		return attributeValue;
+	}
+
+	/**
+	 * Returns the value itself, like validateNotNull, so the check and the assignment fit in one
+	 * expression.
+	 */
+	private long validatePositive(String attributeName, long attributeValue) {
+		if (attributeValue <= 0) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " should be positive");
 		}
 
 		return attributeValue;
@@ -208,7 +251,8 @@
 		// Daemon timer, so it does not keep the JVM alive; its thread is named after the instance
 		// id.
 		timer = new Timer("SessionTracker-Timer-" + applicationSessionDetails.getInstanceId(), true);
-		timer.schedule(sessionTrackerTask, 0, SESSION_POLLING_TIME_INTERVAL);
+		// Runs at once, then every sessionPollingTimeInterval milliseconds.
+		timer.schedule(sessionTrackerTask, 0, sessionPollingTimeInterval);
 		RUNNING_APPLICATION_INSTANCES.add(applicationSessionDetails.getInstanceId());
 	}
 
